Every collector handed to the alert template operation service is queued under the same localized task name and on the same fixed 20-second schedule. Because the queue is keyed by that name, two different collectors cannot be told apart, and an expensive one cannot run less often than a cheap one. Let a caller start a collector under a name of its own and with its own interval in seconds, so several can be scheduled side by side. A blank name or an interval below one second should be refused with the service's usual exception. Existing callers must keep today's name and interval.

The only way in today is `start(service)`. It looks up one localized text, uses it as the task name, builds a periodic schedule from `FREQ_DATA_COL` with the `SECOND` unit, and passes the name to `queueUnique`. Nothing about the collector itself reaches either the name or the schedule. The comment above the `queueUnique` call says so plainly: every collector passed to `start` shares that same name.

That is harmless while there is exactly one collector. With two, the second call asks for a unique task under a key that is already taken. What the executor does then is probably either to keep the first task or to replace it, and I would have to check which. Whichever it is, the key offers no way to say that these are two separate jobs. The interval is just as rigid, since it is a private constant, so a collector that is slow or whose data rarely changes is scheduled like any other.

Let me call the localized text B. At present `start(a)` followed by `start(b)` yields two requests, both keyed B and both at 20 seconds. With the new form, `start(a, "disk", 60)` is keyed "B - disk" at 60 seconds, and `start(b, " mail ", 5)` is keyed "B - mail" at 5 seconds. The two keys differ, so uniqueness now applies per collector, which is what the caller means. A plain `start(a)` still gives B and 20.

I considered deriving the name from the collector's class, which would need no new argument. That would silently change the task name for existing callers, and it would still merge two instances of the same class set up differently. I also considered keeping a list of collectors inside the service and running them all from one task. That ties them to a single interval and lets a slow collector hold up the rest. An explicit name chosen by the caller is the smallest thing that solves both halves of the problem, and it leans on the keying that `queueUnique` already provides.

So there are two public forms of `start`, and both go through a private `scheduleCollection` that holds the existing scheduling code. The one-argument form passes null for the name and `FREQ_DATA_COL` for the interval. A small `buildTaskName` returns the bare localized text when there is no collector name, and otherwise appends the name after a separator. I keep the localized text as a prefix so that the tasks still read as belonging to the same feature wherever task names are shown. The lookup stays inside the `try`, so a failure there is still wrapped in `AlertTemplateServiceException` as it is now.

The new arguments need checking before anything is queued. A blank name would give a task called B plus a dangling separator, and null would slip through as the shared default, which is not what someone calling the three-argument form intends. An interval of 0 or below has no sensible meaning for a periodic schedule. Both cases throw `AlertTemplateServiceException` around an `IllegalArgumentException`, so callers keep a single exception type to handle. An interval of 0 gives the message "Collection interval must be at least 1 second: 0", while 1 is accepted. I do the checks outside the `try` so the exception is not wrapped a second time.

Surrounding whitespace is stripped from the name, so "disk" and " disk " lead to the same task rather than to two that look alike. Case is left alone, and "Disk" and "disk" remain different names. Two collectors started with equal names still collide, exactly as unnamed ones do, and the comment beside `queueUnique` has to say this because its present wording stops being true. I leave the upper end of the interval open. The scheduler may have its own ceiling for the `SECOND` unit, and that still has to be checked before anyone passes very large values.

Separate tasks bring one consequence worth knowing. Two collectors may now run at the same moment, and each run that collects any data hands its list to every registered `AlertTemplateServiceIntegration`. An implementation of `processAlertTemplateRule` that keeps mutable state could then be entered from two tasks at once. That probably does not arise with a single shared task, so anyone adopting named collectors should look at the integrations first. The plain form creates no such extra task.

Some wording has to follow the behaviour. The description at the top speaks of a unique task name without saying whose, so it should set out the shared form and the named form. The comment on `FREQ_DATA_COL` should call it the default, since it no longer governs every schedule. The value itself stays 20.

A test with a mocked `TaskExecutorService` should capture the first argument of `queueUnique`. The one-argument call must pass the localized text unchanged, two different names must give two different keys, and a padded name must give the same key as the trimmed one. Null, an empty string, a name of only spaces, and intervals of 0 and -1 must each throw `AlertTemplateServiceException` with `queueUnique` never called. Checking that the interval lands in the `Schedule` depends on what that class exposes, so that part may need to be verified at a different level.

@@ -1,6 +1,7 @@
 /*
  * Runs alert-template data collection on a recurring schedule. start wraps a given collector in a
- * periodic task queued under a unique task name. Each run calls collect, and if data came back it
+ * periodic task. The plain form uses one shared task name and a default interval; the named form
+ * gives the collector its own task and interval. Each run calls collect, and if data came back it
  * passes the whole list to processAlertTemplateRule on every registered
  * AlertTemplateServiceIntegration. Scheduling failures are rethrown as
  * AlertTemplateServiceException. Failures inside a run are only reported to the alerter, so one
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AlertTemplateOperationManageService {
@@ -42,24 +44,57 @@
     private IntegrationLocatorService integrationLocatorService;
 
     /**
-     * Interval value for the periodic schedule, used together with the SECOND unit below.
+     * Default interval for the periodic schedule, used together with the SECOND unit below.
      */
     private static final int FREQ_DATA_COL = 20;
 
+    /**
+     * Stands between the localized base name and the collector name in a task name.
+     */
+    private static final String TASK_NAME_SEPARATOR = " - ";
+
+    /**
+     * Starts the collector under the shared task name at the default interval.
+     */
     public void start(final AlertTemplateDataCollectOperationIntegration service) throws AlertTemplateServiceException {
+        this.scheduleCollection(service, null, FREQ_DATA_COL);
+    }
+
+    /**
+     * Starts the collector in a task of its own, so that it can run beside other collectors.
+     *
+     * @param service         collector to run
+     * @param collectorName   name that tells the task of this collector apart, must not be blank
+     * @param intervalSeconds seconds between two runs, must be at least 1
+     */
+    public void start(final AlertTemplateDataCollectOperationIntegration service, final String collectorName,
+            final int intervalSeconds) throws AlertTemplateServiceException {
+        if (!StringUtils.hasText(collectorName)) {
+            throw new AlertTemplateServiceException(
+                    new IllegalArgumentException("Collector name must not be blank"));
+        }
+        if (intervalSeconds < 1) {
+            throw new AlertTemplateServiceException(new IllegalArgumentException(
+                    "Collection interval must be at least 1 second: " + intervalSeconds));
+        }
+        this.scheduleCollection(service, StringUtils.trimWhitespace(collectorName), intervalSeconds);
+    }
+
+    private void scheduleCollection(final AlertTemplateDataCollectOperationIntegration service,
+            final String collectorName, final int intervalSeconds) throws AlertTemplateServiceException {
         try {
-            final String taskName = Lang.get("monitoring.alerttemplate.service.data.collection.init.thread");
+            final String taskName = this.buildTaskName(collectorName);
             // The schedule is created under the master system account, while the task itself is
             // queued with BasicAccountInfo.createSystem().
             final Schedule schedule = Schedule.createPeriodical(
                     BasicAccountInfo.createMasterSystem().toString(),
                     taskName,
                     ScheduleConstants.EveryType.SECOND,
-                    FREQ_DATA_COL,
+                    intervalSeconds,
                     null).beSilent();
 
-            // queueUnique is keyed by the localized task name, so every collector passed to start
-            // shares that same name.
+            // queueUnique is keyed by the task name, so collectors started without a name of their
+            // own all share one key, and so do collectors started with equal names.
             this.taskExecutorService.queueUnique(taskName,
                     BasicAccountInfo.createSystem(),
                     schedule,
@@ -70,6 +105,14 @@
                 Throwable t) {
             throw new AlertTemplateServiceException(t);
         }
+    }
+
+    /**
+     * Returns the localized base name, followed by the collector name if there is one.
+     */
+    private String buildTaskName(final String collectorName) {
+        final String baseName = Lang.get("monitoring.alerttemplate.service.data.collection.init.thread");
+        return collectorName == null ? baseName : baseName + TASK_NAME_SEPARATOR + collectorName;
     }
 
     private void runProcessAlert(final AlertTemplateDataCollectOperationIntegration service) {
